The transaction password dialog accepts an empty entry. Pressing the confirm button with nothing typed still hands an empty string to the caller's listener and closes the dialog. Every caller then has to detect the blank input itself and reopen the prompt, or it goes on to submit a transaction with no password.

The dialog should refuse an empty entry. It should stay open, tell the user the password cannot be empty, and put focus back on the input. The listener should be called only when something has been entered. Cancel should keep working as it does now.

Today `showDialog` builds a fresh AppCompat `AlertDialog` and inflates `dialog_trans_pwd` into it. It grabs the `PasswordView` and registers the positive button through `setButton` with a `DialogInterface.OnClickListener`. That listener calls `onConfirmClickListner.onConfirmClick(passwordView.getPassword())` and then `dialog.dismiss()`. The comment above the call says outright that the password is passed "exactly as entered, even if empty". Nothing stops a user from tapping "确定" on a blank field. The dialog disappears, and the caller gets an empty string it never asked for.

There are two causes. The first is that no check runs before the listener is invoked. The second is structural. Buttons registered through `setButton` with a `DialogInterface.OnClickListener` are wired by `AlertDialog` to dismiss the dialog automatically after the handler runs. So even if I added an early `return` inside the current handler, the dialog would still close. The user would have to open the whole prompt again, and the caller would have no way to know why nothing happened.

The standard way around that is to register the positive button with a null listener. The button still exists and is laid out. After `dialog.show()`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view click listener bypasses the auto-dismiss path, so the dialog closes only when my code calls `dismiss()`. `getButton` returns null before `show()`, so the override has to come after the existing `dialog.show()` line, not where the button is declared. Passing a bare `null` to `setButton` is ambiguous, because AppCompat's `AlertDialog` also has a `Message` overload. I cast it to `DialogInterface.OnClickListener` to pick the right one.

One alternative is to leave the dialog as it is and let each caller validate. That is exactly the burden the dialog should carry, since its only job is collecting this password. Another option is to disable the positive button until text is entered. That would mean hooking into the `PasswordView`'s change notifications, and I only rely on `getPassword()` and `requestFocus()` here, which the file already uses. Checking at click time needs nothing more.

For the check itself I use `TextUtils.isEmpty(password)`. It treats both null and "" as empty. I have not confirmed whether `PasswordView.getPassword()` can return null, so covering that case costs nothing and avoids a crash in `onConfirmClick` handlers. When the entry is empty, I show a short `Toast` with the hint "交易密码不能为空" and call `passwordView.requestFocus()` again so the user can type straight away. Then I return without dismissing. The `context` parameter is already declared `final`, so the anonymous listener can use it for the toast. I keep the hint text in a private static constant next to the existing field, so the message lives in one place in this class. I deliberately do not enforce a length. Whatever digit count the layout's `PasswordView` expects is decided there, not in this class.

Two examples. With nothing typed, `getPassword()` presumably yields "". Under the present code the listener receives "" and the dialog closes. Under the new code the toast appears, focus returns to the input, the dialog stays up, and the listener is not called. With "123456" typed, both versions call `onConfirmClick("123456")` and then dismiss, in that same order. The listener still runs before `dismiss()`, as the old comment promised.

The negative button stays untouched. It keeps its `DialogInterface.OnClickListener` and the normal auto-dismiss behaviour. The unfinished `showDialog1` stub and the private constructor stay as they are, and the listener interface keeps its name and signature, so existing implementations compile unchanged. The one visible change for callers is that an empty password is no longer delivered. That is the point of the task.

Several comments become false and need fixing. The header comment says the confirm button passes "the entered text" to the listener. The inline comment says the listener gets the password "even if empty". The interface Javadoc says the callback fires "once per confirm press". All three have to say that only non-empty entries reach the listener and that an empty press keeps the dialog open. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`.

A test, probably a Robolectric one, should open the dialog with a recording listener and click the positive button with no input. It should then assert that the dialog is still showing, that the listener was not invoked, and that the latest toast text is the hint. A second case should enter a value, click confirm, and assert that the listener received exactly that string and the dialog is no longer showing. A third should confirm that cancel still dismisses without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for the transaction password. It inflates the dialog_trans_pwd layout
- * and focuses its PasswordView. The confirm button passes the entered text to the given listener.
+ * and focuses its PasswordView. The confirm button passes the entered text to the given listener
+ * only when it is not empty; an empty entry keeps the dialog open and shows a hint instead.
  */
 package com.example.administrator.yidiankuang.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +21,8 @@
  */
 
 public class AlertDialogUtils {
+    private static final String EMPTY_PASSWORD_HINT = "交易密码不能为空";
+
     private OnConfirmClickListner onConfirmClickListner;
 
     private AlertDialogUtils() {
@@ -41,16 +46,9 @@
         passwordView.requestFocus();
         dialog.setView(view);
         //确定按钮响应事件
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The listener gets the password exactly as entered, even if empty, and the dialog
-                // closes only after the listener returns.
-                onConfirmClickListner.onConfirmClick(passwordView.getPassword());
-                dialog.dismiss();
-            }
-        });
+        // The real click handler is attached after show(), so that an empty entry does not
+        // trigger the automatic dismiss that DialogInterface listeners get.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
         //取消按钮响应事件
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -59,6 +57,21 @@
             }
         });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = passwordView.getPassword();
+                // An empty entry keeps the dialog open and asks again instead of reaching the listener.
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(context, EMPTY_PASSWORD_HINT, Toast.LENGTH_SHORT).show();
+                    passwordView.requestFocus();
+                    return;
+                }
+                // The dialog closes only after the listener returns.
+                onConfirmClickListner.onConfirmClick(password);
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void showDialog1(final Context context, final OnConfirmClickListner onConfirmClickListner) {
@@ -67,7 +80,8 @@
 
 
     /**
-     * Called once per confirm press with the text from the PasswordView.
+     * Called once per confirm press with the text from the PasswordView, and only when that
+     * text is not empty; an empty press keeps the dialog open and does not call this.
      */
     public interface OnConfirmClickListner {
         void onConfirmClick(String content);
